WaitHandle.waitOne treats any return from the monitor wait as the end of the wait. An indefinite wait returns true even when nothing signaled the handle, since Object.wait can wake up with no notify. A timed wait can give up and return false long before its timeout has passed. There is a second problem with manual events. When several threads wait on one and a single signal wakes them all, the first waiter clears the signal. The later waiters then answer differently depending on whether they used a timeout. Waits should end only on a real signal or on the full timeout, with one consistent answer.

Today waitOne takes the monitor and checks signaled. If the handle is not signaled, it calls monitor.wait exactly once. For the indefinite case, milliSeconds equal to -1, it then calls resetLatch and returns true, relying on the comment "After wake-up, this should be true". For a timeout it calls monitor.wait once with the value, or with 1 when the value is 0. It then reads signaled, calls resetLatch and returns what it read.

The weakness is the single call to Object.wait. Object.wait may return spuriously, without any notify, and the code has no loop to guard against that. A spurious wakeup in the indefinite path returns true although the handle was never signaled. A caller that blocks on handle.await() then carries on as if its task had completed. In the timed path the same wakeup ends the wait early. A call such as waitOne(500) that wakes up after about 10 ms sees signaled as false and returns false, so the caller gets roughly 10 ms instead of 500.

There is a second, subtler cause of early wakeups. resetLatch clears signaled whenever count is 0 and the handle is signaled. That means the first waiter to leave waitOne on a manual event consumes the signal. If a signal wakes several waiters together, the first one through resetLatch sets signaled back to false. Every later waiter then sees false. In the indefinite path that does not matter, because the value is never read and true is returned anyway. In the timed path the later waiters return false for a signal that did arrive. The two paths therefore disagree about the same event.

The obvious fix is to wrap the wait in while (!signaled). That handles spurious wakeups but breaks the second case badly. A later waiter that finds signaled cleared by the first would go back to sleep and might never wake. So the loop needs a test that remembers whether a signal happened while this thread was waiting, even after someone else has consumed it.

The class already tracks this. resetLatch replaces the latch field with a new CountDownLatch each time it clears the signal, and it is the only code that assigns that private field after construction. A waiter can record the latch in force when it starts to wait. If latch later differs from that recorded object, the signal arrived and was cleared by another waiter in the meantime. The release test becomes signaled || latch != startLatch. Both fields are read while holding the monitor, and resetLatch writes them under the same monitor, so the check is consistent.

I considered using the count of the recorded latch instead, on the idea that a signal counts it down. But a subclass can probably clear signaled without renewing the latch, since getLatch gives it only the current latch object and not the field. A fresh waiter could then capture a latch that is already at zero and return at once with nothing signaled. Comparing latch identity does not have that risk, because only resetLatch renews the latch, and only after a real signal.

For the timed path I keep a deadline from System.nanoTime and loop until the handle is released or the remaining time runs out. I use TimeUnit.NANOSECONDS.timedWait on the monitor instead of monitor.wait with milliseconds. Rounding the remaining time down to whole milliseconds could give wait(0), which waits forever. timedWait returns immediately for a non-positive timeout, and when it passes a sub-millisecond remainder to Object.wait that call does not wait forever. Keeping nanoTime rather than wall-clock time also keeps the deadline steady if the system clock is changed. This needs an import of java.util.concurrent.TimeUnit. The mapping of 0 to 1 ms stays, so waitOne(0) still waits about one millisecond.

Worked through the new lines: waitOne(-1) that wakes spuriously finds signaled false and the same latch, so it waits again instead of returning true. waitOne(500) that wakes spuriously at about 10 ms has about 490 ms of nanos left and waits again. It returns false only once the deadline has passed without release. For two threads in waitOne(500) on a manual event, a signal that wakes both works as follows. The first thread sees signaled, calls resetLatch, which clears it and installs a new latch, and returns true. The second sees signaled false but a latch that is no longer its startLatch, so it also returns true. Today that second thread returns false.

That last point is the one change callers can notice apart from the timing. A timed waiter woken by a signal that another waiter consumed now returns true, which matches what the indefinite path already returns. An already signaled handle still skips the wait, calls resetLatch and returns true. Arguments below -1 still throw ArgumentOutOfRangeException("timeout"), and an interrupt still becomes ThreadInterruptedException with the same message.

Handles where count is 1 never have their signal cleared by resetLatch. For them signaled stays true and every loop exits on the first check, so the identity test adds nothing but does no harm. The release check goes into a small private helper, used at the loop conditions and for the final answer of the timed path. resetLatch's comment gains a line saying the renewed latch is how blocked waiters learn of the consumed signal, so the coupling is documented where someone might later change it. The field gets a short note for the same reason.

I also revise the waitOne documentation. It should say that the wait lasts until a signal or the full timeout, not until the first wakeup, and that a signal consumed by another waiter still counts as seen. The existing statement that a value of 0 waits 1 ms stays true.

A test should pin down three behaviours. First, waitOne with a timeout on an unsignaled handle returns false, and only after roughly the requested time, never well before it. Second, several threads blocked in waitOne with a timeout on a manual event all return true after a single signal. Third, a thread blocked in await() stays blocked when the monitor is notified with no signal, for example by a subclass calling notifyAll directly. It returns only once the event is actually signaled.

@@ -4,6 +4,7 @@
 import app.convert.Disposable2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
     /**
      * Base class for signalable wait handles.
@@ -17,6 +18,10 @@
         protected int count;
         protected boolean signaled;
         protected final Object monitor = new Object();
+        /**
+         * Replaced by resetLatch whenever a waiter consumes the signal. A waiter that sees a
+         * different latch than the one in force when it began waiting knows a signal arrived.
+         */
         private CountDownLatch latch = null;
 
         protected WaitHandle()
@@ -29,7 +34,8 @@
 
         /**
          * Waits until signaled, then resets or times out, returning
-         * true if it was set before it timed out.
+         * true if it was set before it timed out. Wake-ups without a signal do not end the wait
+         * early, and a signal that another waiter consumed while this one was waiting still counts.
          * @param milliSeconds The length of time, in milliseconds, to wait. A value of 0 waits 1 ms.
          * A value of -1 indicates to wait indefinitely for the signal.
          * @return true if the signal was set; false otherwise.
@@ -50,19 +56,33 @@
                     // below.
                     if (!signaled)
                     {
+                        // resetLatch replaces the latch when a waiter consumes the signal, so a
+                        // different latch later means the signal came and was already cleared.
+                        CountDownLatch startLatch = latch;
                         if (milliSeconds == -1)
                         {
-                            monitor.wait();
+                            // Object.wait may return without a notify, so wait again until released.
+                            while (!isReleased(startLatch))
+                            {
+                                monitor.wait();
+                            }
                             resetLatch();
-                            // After wake-up, this should be true.
                             return true;
                         }
                         // 0 is mapped to 1 because Object.wait(0) would wait forever.
-                        monitor.wait((milliSeconds == 0) ? 1 : milliSeconds);
+                        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos((milliSeconds == 0) ? 1 : milliSeconds);
+                        long deadline = System.nanoTime() + timeoutNanos;
+                        long remainingNanos = timeoutNanos;
+                        // Keep waiting after early wake-ups until released or the full timeout passes.
+                        while (!isReleased(startLatch) && remainingNanos > 0)
+                        {
+                            TimeUnit.NANOSECONDS.timedWait(monitor, remainingNanos);
+                            remainingNanos = deadline - System.nanoTime();
+                        }
                         // Read before resetLatch, which may clear the flag.
-                        boolean signaledState = signaled;
+                        boolean released = isReleased(startLatch);
                         resetLatch();
-                        return signaledState;
+                        return released;
                     }
                 }
                 catch (InterruptedException e)
@@ -80,6 +100,15 @@
         }
 
         /**
+         * True when the handle is signaled now, or was signaled and then cleared by another
+         * waiter since startLatch was in force. Must be called while holding the monitor.
+         */
+        private boolean isReleased(CountDownLatch startLatch)
+        {
+            return signaled || latch != startLatch;
+        }
+
+        /**
          * Override me, by default this does nothing.
          */
         @Override
@@ -88,7 +117,8 @@
         }
 
         /**
-         * Clears the signal and renews the latch when the count is 0.
+         * Clears the signal and renews the latch when the count is 0. The renewed latch tells
+         * waiters still blocked on the old one that the signal was delivered.
          */
         private void resetLatch()
         {
